The group album is only covered on one path: a single picture is picked, saved, and counted. Nothing checks what happens when the picker is closed without a choice, nor that a second picture joins the first instead of replacing it. Both are everyday actions for a group leader, and a regression in either would go unnoticed. Add coverage for a cancelled pick, which should leave the album empty and the settings label unchanged, and for two successive picks, which should show and save two pictures. Keep the existing album test's checks exactly as strict as they are.

The album test, leaderAddsAnAlbumPictureAndSavesIt, follows one path. It opens settings, checks that the label reads "团相册（0张）" and opens rl_album. On the album page it clicks rl_add and then the dialog's tv_two. It writes a 40×30 PNG into the cache directory and answers the intent the activity started last with RESULT_OK and the file URI. It then waits for one row in the recycler view, checks the title "团相册（1张）", saves with rl_complete and waits for the saving dialog to close. It reads the group list back with request 353, checks that the first group holds exactly one picture, and finally confirms the settings label after going back.

That covers the successful single pick and nothing else. Two realistic situations are missing. The first is a picker that the user closes without choosing anything, which answers with RESULT_CANCELED. The album must then stay as it was. A handler that reads the URI unconditionally, or adds an empty entry, would show up here. The second is picking twice. The second picture should join the first. A handler that keeps only the latest picture would still pass today's test, because that test only ever picks one.

Writing two more tests by copying the current body would triple three pieces of inline machinery: writing the PNG, the dialog-and-result sequence, and the long request 353 call with its two casts. So I first pull these into small private helpers next to setting(). png(name, width, height) writes a real bitmap to the cache directory and returns the file. answerAlbumPick(album, resultCode, data) opens rl_add, clicks tv_two and passes the given result to the intent that main started last. savedGroup() makes the request 353 call and returns the first GroupInfo from msg. The PNG helper declares IOException, so I import java.io.IOException. File, FileOutputStream and Bitmap stay in use inside the helper.

I keep the helpers private and test-local instead of putting them in GroupTestCase. They only make sense for the album page's own view ids, rl_add and tv_two. The base class is shared by other group tests, and I don't want to grow it for one page.

The existing album test then uses the helpers without losing any check. One order changes. Today the PNG is written after the tv_two click. With the helper it is written while building the result intent, before answerAlbumPick runs. Writing a file in the cache directory starts no activity, so nextStarted(main) still returns the intent from tv_two. The assertions stay the same: one row, "团相册（1张）" on the title, exactly one picture read back from the server, and "团相册（1张）" on settings after rl_title_back. The comment about request 353 returning the group list moves to the helper's javadoc, and the comment at the call site is reworded to match.

The cancel test builds the usual leader-with-member group and opens the album from settings. It answers the pick with RESULT_CANCELED and a bare Intent that has no data. I pass an empty Intent rather than null. The picker's reply in the success case always carries an Intent, and a null would probe a different code path than a user closing the picker.

After the cancel, the test checks that the recycler view has no rows. It then goes back through rl_title_back and checks that the settings label still reads "团相册（0张）". That is the value the existing test confirms on a fresh group, and the existing test also shows that the label refreshes on return from the album. I write the row check as assertTrue(count(...) == 0). The other tests only ever compare count with ==, and I don't want to rely on its exact return type for an assertEquals overload.

I deliberately leave two things out of the cancel test. I don't assert the album page's own title before any picture is added, because nothing in this file shows what it reads then. I also don't read the group back from the server. The album was never saved, and whether getGroupImageList() is empty or null for a group that never had pictures is not something these tests establish. The settings label and the empty list already pin the behaviour a user sees.

The two-picture test picks "first.png" at 40×30 and waits for one row. It then picks "second.png" at 30×40 and waits for two rows. Using different sizes and names means both files are distinct, so a handler that deduplicates by content or by path cannot make the test fail by accident. After the second pick, the title must read "团相册（2张）". Saving through rl_complete and waiting for the saving dialog to close mirrors the single-picture test. savedGroup().getGroupImageList().size() must then be 2. Going back, the settings label must read "团相册（2张）".

Compare the two multi-pick outcomes. With correct behaviour, the rows go 1 then 2, the title reads "团相册（2张）" and the server reports 2. If the second pick replaced the first, the second until would never reach a count of 2 and would fail there. Without this test, the single-pick test sees a count of 1 either way and passes. For the cancel case, correct behaviour gives zero rows and "团相册（0张）" on settings. A handler that adds an entry regardless of the result code would give one row and fail the row check.

The second dialog() call in the two-picture test relies on dialog() returning the most recent dialog. That holds, since the add dialog is opened again by the second rl_add click inside answerAlbumPick. The saving-dialog wait uses ShadowDialog.getLatestDialog() in the same way as the existing test, and after rl_complete the saving dialog is the latest one.

I place the cancel test just before the existing album test and the two-picture test just after it, so the three album cases read together. Nothing else in the file changes. The QR code, application and certification tests do not touch the album helpers. The class-level summary and file header still describe the file correctly: the album tests are still the ones checked against the group list read back from the server.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Jobs #87-#90: QR code, share and intro; the album; join applications; certification. */
@@ -46,6 +47,30 @@
     private GroupSettingFragment setting(GroupDetailFragment detail) {
         open(rightAction());
         return (GroupSettingFragment) page();
+    }
+
+    /** Writes a real PNG of the given size to the cache directory to stand in for a picked file. */
+    private File png(String name, int width, int height) throws IOException {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Opens the album's add dialog and takes its second choice, which starts an activity; instead of
+     * a picker, the given result goes back to the intent main started last, as a picker's reply would.
+     */
+    private void answerAlbumPick(GroupAlbumFragment album, int resultCode, Intent data) {
+        open(album.getView().findViewById(R.id.rl_add));
+        click(dialog().findViewById(R.id.tv_two));
+        shadowOf(main).receiveResult(nextStarted(main), resultCode, data);
+    }
+
+    /** Reads the first group back through request 353, which returns the group list in msg. */
+    private GroupInfo savedGroup() {
+        return ((List<GroupInfo>) ((BaseResponse) call(main, 353, false, "1", "1", "", "", "", "", "", 1, 10)).getMsg()).get(0);
     }
 
     @Test
@@ -77,6 +102,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickAddsNoPicture() {
+        leaderWithMember();
+        GroupSettingFragment setting = setting(detail());
+        open(setting.getView().findViewById(R.id.rl_album));
+        GroupAlbumFragment album = (GroupAlbumFragment) page();
+        // A picker closed without a choice answers RESULT_CANCELED with no URI, so the album must
+        // stay empty and settings must keep its count.
+        answerAlbumPick(album, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(count(album, R.id.recyclerView) == 0);
+
+        open(album.getView().findViewById(R.id.rl_title_back));
+        assertEquals("团相册（0张）", text(setting.getView(), R.id.tv_album));
+    }
+
+    @Test
     public void leaderAddsAnAlbumPictureAndSavesIt() throws Exception {
         leaderWithMember();
         GroupDetailFragment detail = detail();
@@ -84,29 +124,40 @@
         assertEquals("团相册（0张）", text(setting.getView(), R.id.tv_album));
         open(setting.getView().findViewById(R.id.rl_album));
         GroupAlbumFragment album = (GroupAlbumFragment) page();
-        open(album.getView().findViewById(R.id.rl_add));
-        // The add dialog's second choice starts an activity; instead of a picker, the test answers
-        // it with a real 40×30 PNG written to the cache directory.
-        click(dialog().findViewById(R.id.tv_two));
-        File png = new File(app.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // RESULT_OK with the file URI goes back to the intent main started last, as a picker's
-        // reply would.
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The pick is answered with RESULT_OK and a real 40×30 PNG written to the cache directory.
+        answerAlbumPick(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png", 40, 30))));
         until(() -> count(album, R.id.recyclerView) == 1);
         assertEquals("团相册（1张）", text(album.getView(), R.id.tv_title));
         open(album.getView().findViewById(R.id.rl_complete));
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Once the saving dialog has closed, request 353 returns the group list in msg, and the
-        // first group must now hold exactly one picture.
-        GroupInfo saved = ((List<GroupInfo>) ((BaseResponse) call(main, 353, false, "1", "1", "", "", "", "", "", 1, 10)).getMsg()).get(0);
-        assertEquals(1, saved.getGroupImageList().size());
+        // Once the saving dialog has closed, the first group read back from the server must now
+        // hold exactly one picture.
+        assertEquals(1, savedGroup().getGroupImageList().size());
 
         // Settings shows the new count on return without being reopened.
         open(album.getView().findViewById(R.id.rl_title_back));
         assertEquals("团相册（1张）", text(setting.getView(), R.id.tv_album));
+    }
+
+    @Test
+    public void leaderAddsTwoAlbumPicturesAndSavesBoth() throws Exception {
+        leaderWithMember();
+        GroupSettingFragment setting = setting(detail());
+        open(setting.getView().findViewById(R.id.rl_album));
+        GroupAlbumFragment album = (GroupAlbumFragment) page();
+        // Each pick goes through the add dialog again; the second picture must join the first
+        // rather than replace it.
+        answerAlbumPick(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("first.png", 40, 30))));
+        until(() -> count(album, R.id.recyclerView) == 1);
+        answerAlbumPick(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("second.png", 30, 40))));
+        until(() -> count(album, R.id.recyclerView) == 2);
+        assertEquals("团相册（2张）", text(album.getView(), R.id.tv_title));
+        open(album.getView().findViewById(R.id.rl_complete));
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, savedGroup().getGroupImageList().size());
+
+        open(album.getView().findViewById(R.id.rl_title_back));
+        assertEquals("团相册（2张）", text(setting.getView(), R.id.tv_album));
     }
 
     @Test
